The window tests check single steps, a full run, stop and reset, but several parts of the button lifecycle go untested. Nothing pins down which buttons are usable right after loading. Nothing checks what happens when single stepping reaches halt. Nothing proves that the disabled step and execute buttons really leave a halted machine alone. Nothing shows that reset after a finished run gives a machine that can run again. The reload menu item's controller is also unchecked. These cases should be covered, because a wrong enabled state is exactly what a user would trip over.

The existing tests exercise the window through doClick on the buttons and menu items. Each one checks a slice of the resulting state. stepExecutesOneInstruction looks at the registers and the table selections after two steps, and it asserts only that executeButton is still enabled. runEndsWithTheSumAndHalts covers the halted end of a background run. stopKeepsThePc covers the state after stopping. resetRewindsPcAndSp resets after two steps, not after a completed run. So the button states are asserted in scattered pieces, and some transitions never appear at all.

The first gap is the starting state. openWindow loads summe.pmi, resets the model and flushes the event queue. No test then asks whether execute and step are offered, whether stop is greyed out, and whether the halt check box is clear. If a controller forgot to initialise the stop button, every test would still pass, because every test that checks a button clicks something first and asserts afterwards.

The second gap is halting by stepping rather than by running. The only test that reaches a halt goes through executeButton and the background thread. A program that ends under single steps must also grey out step and execute. Otherwise the user can keep pressing step on a halted machine. A tiny program shows this clearly. Loading "  push 1\n  halt\n" through the existing load helper gives two program rows, as reloadReadsTheEditedFile already asserts. The reload test also establishes that a lone halt makes hp 0001, and stepExecutesOneInstruction establishes that a push step is five bytes. So this program is six bytes and hp should read 0006.

After the first step, pc is 5 and sp drops by four from 65536 to 65532, which the hex field shows as FFFC. The stack table then has one word in use, so its free selection ends at row 1022 instead of 1023. The pushed 1 shows as "01" in column 4 of row 1023. That matches the way the existing step test reads "05" from row 1022 column 4 for the second push of summe. The program table should have row 1 selected, following the same pattern as row 2 after two steps. The second step executes halt. I do not assert pc there, because I cannot say from these tests whether halt advances it. Instead I check model.isHalted(), the halt check box, the three button states and that reset stays enabled, as in the run test.

The third gap follows directly. Disabling a button only helps if a click on it then does nothing. doClick on a disabled JButton fires no action in Swing, so after halting via two steps, a further click on step and on execute must leave pc and sp unchanged. I record pc and sp from the model and the pc text from the field, click both buttons, and sleep briefly. The sleep is there because execute would start a background run and I want any such run to have had time to show. Then I compare. I also assert the machine is still halted and the buttons are still all off. That way a bug that re-enables execute after a spurious click is caught too.

The fourth gap is reset after a complete run. resetRewindsPcAndSp resets from a mid-program state, where the halt flag was never set and the stop button was never involved. After a run, the view has gone through the running state and back to halted. Reset must clear the halt flag in both model and check box, put pc back to 0 and sp back to PMI.MEM_SIZE, and offer execute and step again with stop off. The stack table should again mark all 1024 words free, so its maximum selection index is back to 1023. This matches the value loadingFillsTablesAndRegisters asserts for a fresh machine.

I deliberately do not assert that a second full run produces 15 again. Whether reset restores the data word at address 58, or only the registers, is a model question I would still have to check. A second run's sum would make the test depend on it. A single step after the reset is enough to prove the machine accepts input again: the first instruction of summe is a five-byte push, so pc must read 5.

The fifth, small gap is the menu test. menusAndWindowCarryTheirControllers checks about, exit and load, but not reloadMenuItem, even though reloadReadsTheEditedFile clicks it. Reload belongs with loading, so its first action listener should be a FileController like the load item's. I add that one assertion to the existing test rather than writing a new one. This adds a check and loosens none.

Because the new tests all assert the same three buttons together, I want a small helper. It takes the expected enabled state of execute, step and stop and compares each one with a labelled assertEquals. The label matters. Three bare assertTrue calls in a row would not tell which button broke, while the message "stop" or "step" does. I keep the helper next to register and table, as an instance method, because it reads view like register reads model.

I considered reusing waitFor for the disabled-button case instead of a fixed sleep. But waitFor asserts that its condition eventually becomes true. Here I want to show that something does not happen, and waiting for a condition that is already true would return at once and prove nothing. A fixed pause followed by equality checks is the honest form. stopKeepsThePc already uses the same form with its 600 ms sleep.

The new run-based test gets the same 60-second timeout as the other two run tests. It waits with the same condition, model.isHalted() together with a disabled stop button, so reset is not pressed while the run thread is still updating the view. The other new tests only step, and the existing step test shows that doClick updates registers and tables synchronously, so they need neither a timeout nor polling.

The edge cases are worth stating. After the program halts by stepping, the stack still holds the pushed word, but I do not assert on it after halt, only after the push. The load helper writes a temporary file and calls loadProgram, and the existing stack-full test relies on the machine starting at pc 0 after such a load, so my first-step expectations rest on the same footing. closeWindow presses reset and disposes the frame after every test, so a halted machine left behind by these tests does not leak into the next one.

Under the present tests, a controller that leaves step enabled after a halt reached by stepping passes everything, and so does one that forgets to re-enable execute after reset from a finished run. With the new cases, the first failure reads "step expected:<false> but was:<true>" in steppingOntoHaltDisablesStepAndExecute. The second fails in resetAfterRunMakesTheProgramRunnableAgain with the label "execute". A correct window passes all of them. Nothing in the existing tests changes except the one added assertion in the menu test.

@@ -88,6 +88,14 @@
 
 	int register(String name) throws Exception {
 		return model.getRegisterValue(name);
+	}
+
+	/** Prüft, welche der Schaltflächen Ausführen, Schritt und Stopp gerade bedienbar sind. */
+	void assertButtons(boolean execute, boolean step, boolean stop) {
+		// Labelled so a failure names the button whose enabled state is wrong.
+		assertEquals("execute", execute, view.buttons.executeButton.isEnabled());
+		assertEquals("step", step, view.buttons.stepButton.isEnabled());
+		assertEquals("stop", stop, view.buttons.stopButton.isEnabled());
 	}
 
 	/**
@@ -142,6 +150,14 @@
 	}
 
 	@Test
+	public void buttonsStartReadyToRun() {
+		// After loading and reset nothing runs yet: execute and step are offered, stop is not.
+		assertButtons(true, true, false);
+		assertFalse(model.isHalted());
+		assertFalse(view.registers.haltCheckBox.isSelected());
+	}
+
+	@Test
 	public void reloadReadsTheEditedFile() throws Exception {
 		File file = load("  push 1\n  halt\n");
 		assertEquals(2, table(view.program).getRowCount());
@@ -171,6 +187,47 @@
 		assertEquals(1021, table(view.stack).getSelectionModel().getMaxSelectionIndex());
 		assertEquals("05", table(view.stack).getValueAt(1022, 4));
 		assertTrue(view.buttons.executeButton.isEnabled());
+	}
+
+	@Test
+	public void steppingOntoHaltDisablesStepAndExecute() throws Exception {
+		load("  push 1\n  halt\n");
+		// push 1 takes five bytes and halt one, so hp shows 0006.
+		assertEquals("0006", view.registers.hpTextField.getText());
+		view.buttons.stepButton.doClick();
+		assertEquals(5, register("pc"));
+		assertEquals("FFFC", view.registers.spTextField.getText());
+		assertEquals(1, table(view.program).getSelectedRow());
+		// One word is in use: the free rows end at 1022 and the pushed 1 sits in row 1023.
+		assertEquals(1022, table(view.stack).getSelectionModel().getMaxSelectionIndex());
+		assertEquals("01", table(view.stack).getValueAt(1023, 4));
+		assertFalse(model.isHalted());
+		assertButtons(true, true, false);
+		view.buttons.stepButton.doClick();
+		assertTrue(model.isHalted());
+		assertTrue(view.registers.haltCheckBox.isSelected());
+		assertButtons(false, false, false);
+		assertTrue(view.buttons.resetButton.isEnabled());
+	}
+
+	@Test
+	public void disabledButtonsDoNothingAfterHalt() throws Exception {
+		load("  push 1\n  halt\n");
+		view.buttons.stepButton.doClick();
+		view.buttons.stepButton.doClick();
+		int pc = register("pc");
+		int sp = register("sp");
+		String pcText = view.registers.pcTextField.getText();
+		// A disabled button fires no action, so neither step nor execute may move the machine;
+		// the pause gives a wrongly started run time to show.
+		view.buttons.stepButton.doClick();
+		view.buttons.executeButton.doClick();
+		Thread.sleep(300);
+		assertEquals(pc, register("pc"));
+		assertEquals(sp, register("sp"));
+		assertEquals(pcText, view.registers.pcTextField.getText());
+		assertTrue(model.isHalted());
+		assertButtons(false, false, false);
 	}
 
 	@Test
@@ -208,6 +265,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void resetAfterRunMakesTheProgramRunnableAgain() throws Exception {
+		view.buttons.executeButton.doClick();
+		waitFor(() -> model.isHalted() && !view.buttons.stopButton.isEnabled());
+		view.buttons.resetButton.doClick();
+		assertFalse(model.isHalted());
+		assertEquals(0, register("pc"));
+		assertEquals(PMI.MEM_SIZE, register("sp"));
+		assertEquals("0000", view.registers.pcTextField.getText());
+		assertEquals("10000", view.registers.spTextField.getText());
+		assertFalse(view.registers.haltCheckBox.isSelected());
+		// All 1024 stack words are free again, as right after loading.
+		assertEquals(1023, table(view.stack).getSelectionModel().getMaxSelectionIndex());
+		assertButtons(true, true, false);
+		// The reset machine takes a single step again: the first push is five bytes.
+		view.buttons.stepButton.doClick();
+		assertEquals(5, register("pc"));
+	}
+
+	@Test(timeout = 60000)
 	public void stopKeepsThePc() throws Exception {
 		view.buttons.executeButton.doClick();
 		// Waiting until pc has left 0 makes sure stop is pressed during a run; pc must then stay
@@ -242,5 +318,6 @@
 		assertTrue(view.exitMenuItem.getActionListeners()[0] instanceof WindowController);
 		assertTrue(Arrays.stream(view.frame.getWindowListeners()).anyMatch(l -> l instanceof WindowController));
 		assertTrue(view.loadMenuItem.getActionListeners()[0] instanceof FileController);
+		assertTrue(view.reloadMenuItem.getActionListeners()[0] instanceof FileController);
 	}
 }
